The help screen test repeats the same three checks for the arrows after every page move: pager position, left arrow visibility and right arrow visibility. The help text comparison is also written out three times. On the first page it checks only the left arrow and not the right one. The checks should be stated once, and every page step should verify both arrows.

The single test in this class drives the help screen through its language buttons and its page arrows. After each arrow click it asserts three things in a row: `pager.getCurrentItem()`, `left.getVisibility()` and `right.getVisibility()`. That triple appears twice, once after `right.performClick()` and once after `left.performClick()`, and the two copies list the arrows in opposite orders. The language part has the same problem. `assertEquals(help.getString(...), text.getText().toString())` is written out three times, and only the resource id differs.

The repetition has also left a gap. Before the first arrow click, on page 0, the test checks only that `left` is `View.GONE`. The header comment says only the right arrow shows on page 0, and the test checks that same state after returning to page 0. The starting state is never checked the same way. If the activity forgot to show the right arrow until the first page change, the test would still pass.

I want one private static helper that takes the pager, both arrows, the expected page and the two expected visibilities, and asserts all three values. Every page state then reads as one line: (0, GONE, VISIBLE) at the start, (1, VISIBLE, GONE) after the right click, and (0, GONE, VISIBLE) after the left click. Routing the starting state through the same helper adds the missing right-arrow check at no extra cost. I also considered splitting the method into separate language and paging tests. That would change the structure and setup cost of the class, and it is not what is needed here. The problem is the repeated assertions, not how many test methods there are. A second small helper for the help text takes the activity, the text view and a string resource id. The three language checks then differ only by `R.string.help_text_cn` or `R.string.help_text_en`.

Nothing is loosened. Every assertion the test makes today still runs, with the same expected values, and the right-arrow check on page 0 is new. The initial `assertEquals(0, pager.getCurrentItem())` and the `isShown()` check on the English button stay where they are. The `languageIndex` and `StringUtils` assertions stay inline, because they appear once or twice each and a helper would only hide them. The comment above the arrow section currently mentions only the left arrow. I am updating it so it also says the right arrow is visible there.

As an example, take a build where the right arrow starts out `View.GONE` and only becomes visible after the pager's page-change callback. Today the test passes through the first page-0 check, because it looks only at `left`. The right click then calls `setCurrentItem`, so a broken initial state is never caught. With the helper, the first call expects `View.VISIBLE` for `right` and fails, naming the mismatched value. On a correct build the sequence stays page 0, then 1, then 0, exactly as the current assertions require.

@@ -39,31 +39,39 @@
         TextView text = help.findViewById(R.id.tvHelpPager);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(help.findViewById(R.id.btnEnglishPager).isShown());
-        assertEquals(help.getString(R.string.help_text_cn), text.getText().toString());
+        assertHelpText(help, text, R.string.help_text_cn);
 
         // Captured before switching so the comparison shows StringUtils returns different text
         // once the language changes.
         String chineseToast = StringUtils.getInstance(help).strNoConnect;
         help.findViewById(R.id.btnEnglishPager).performClick();
-        assertEquals(help.getString(R.string.help_text_en), text.getText().toString());
+        assertHelpText(help, text, R.string.help_text_en);
         assertEquals(1, app.languageIndex);
         assertNotEquals(chineseToast, StringUtils.getInstance(help).strNoConnect);
         help.findViewById(R.id.btnChinesePager).performClick();
-        assertEquals(help.getString(R.string.help_text_cn), text.getText().toString());
+        assertHelpText(help, text, R.string.help_text_cn);
         assertEquals(0, app.languageIndex);
 
-        // On page 0 the left arrow is GONE, since there is nothing before the first page.
-        assertEquals(View.GONE, left.getVisibility());
+        // On page 0 the left arrow is GONE, since there is nothing before the first page, and
+        // the right arrow is VISIBLE.
+        assertArrows(pager, left, right, 0, View.GONE, View.VISIBLE);
         right.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, right.getVisibility());
-        assertEquals(View.VISIBLE, left.getVisibility());
+        assertArrows(pager, left, right, 1, View.VISIBLE, View.GONE);
         left.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.GONE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertArrows(pager, left, right, 0, View.GONE, View.VISIBLE);
 
         help.findViewById(R.id.btnReturnInfo).performClick();
         assertTrue(help.isFinishing());
     }
+
+    private static void assertHelpText(HelpActivity help, TextView text, int textRes) {
+        assertEquals(help.getString(textRes), text.getText().toString());
+    }
+
+    private static void assertArrows(ViewPager pager, View left, View right, int page,
+            int leftVisibility, int rightVisibility) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(leftVisibility, left.getVisibility());
+        assertEquals(rightVisibility, right.getVisibility());
+    }
 }
